The login autocomplete dropdown always lists every stored entry, whatever the user types. With many saved logins, typing the first letters does nothing to narrow the choices, so the dropdown stays long and the wanted entry has to be hunted for. Screens that want the dropdown narrowed to entries beginning with the typed text, ignoring case, should be able to switch that on. It must stay off by default, so screens that rely on seeing every entry, including the e-mail adapter built on this class, behave exactly as they do today.

Today `performFiltering` ignores its `charSequence` entirely. It makes sure `items` exists, then puts that same list into the results together with its size. `publishResults` only looks at the count: it calls `notifyDataSetChanged` when the count is above zero and `notifyDataSetInvalidated` otherwise. `getCount`, `getItem` and `getView` all read `items` directly, so the rows always show the whole list. The class header states this on purpose: "The filter does not narrow that list by the typed text: each run returns every item." Nothing is broken, but any screen that wants narrowing has no way to ask for it.

The feature I want is an opt-in switch on the adapter, off by default, that limits suggestions to entries starting with the typed text, ignoring case. I am keeping it opt-in because the e-mail adapter extends this class, and it and other screens may depend on the dropdown always offering everything. With the switch off, every path has to give exactly what it gives now.

Narrowing means the rows can no longer come straight from `items`. That list is the live list handed out by `getItems`, which callers fill, so filtering must never remove anything from it. I will keep the matches from the last filtering in a separate `shownItems` field and add one private helper that picks what to display. It returns `shownItems` when filtering by input is on and a filtering run has already happened, and falls back to `items` in every other case. `getCount`, `getItem` and `getView` will all go through that helper, so the count and the rows always agree. I considered replacing `items` with the filtered list in `publishResults`, but that would corrupt the list that `getItems` promises to expose live. Callers adding an entry after a narrowing run would then be writing into a list of matches.

In `performFiltering` the narrowing branch runs only when the switch is on and the typed text is non-empty. I lowercase the typed text and each entry with `Locale.getDefault()` and keep entries whose lowercased form starts with the lowercased prefix. That needs a new `java.util.Locale` import. The loop skips null entries, because callers fill the list themselves and `toLowerCase` would otherwise throw on the filtering thread. In every other case the results stay exactly as now: `items` itself and `items.size()`. `publishResults` will store `filterResults.values` into `shownItems` before the existing count check. That cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. When the switch is off the stored value is just `items` again, and the helper ignores it anyway.

Take an example where `items` holds "alice", "Bob" and "albert" and the user types "Al". Today the results count is 3 and all three rows appear. With the switch on, the prefix becomes "al", the matches are "alice" and "albert", the count is 2, `notifyDataSetChanged` runs and `getCount` returns 2. If the user types "z" instead, today three rows still appear. With the switch on, the count is 0, the existing else branch calls `notifyDataSetInvalidated`, and `getCount` returns 0, which closes the dropdown. With the switch on and an empty or null text, all three entries come back, so clearing the field restores the full list.

Some edge cases change what callers see. With the switch on, the shown list after filtering by a non-empty text is a snapshot from that filtering, so entries added through `getItems` appear only at the next filtering. With the switch off, rows stay live as before. Turning the switch on before any filtering has run leaves `shownItems` null, and the helper falls back to `items`. Turning it off again makes the helper ignore whatever narrowed list is stored. I also add a getter next to the setter so a screen can read the current mode.

Some comments become false and need mending. The class header must say that narrowing by typed text is optional and off by default. The comment in `performFiltering` must say that every item is returned unless filtering by input is on. The `getItems` Javadoc stays true as written while the switch is off. The setter gets its own short Javadoc describing the prefix, case-insensitive behaviour and the default.

A test should pin down four things. With the switch off, any text gives all entries and the source list is untouched. With it on, "Al" gives "alice" and "albert" in their original order, and "z" gives a count of zero. An empty text gives every entry. A null entry in the list is skipped, not fatal. It should also check that `getItems` still returns the full list after a narrowing run.

@@ -1,6 +1,7 @@
 /*
  * Supplies login autocomplete suggestions from a list of strings that the caller fills through
- * getItems. The filter does not narrow that list by the typed text: each run returns every item.
+ * getItems. By default the filter does not narrow that list by the typed text: each run returns
+ * every item. Optionally it keeps only entries starting with the typed text, ignoring case.
  * The adapter then redraws, or marks its data invalid when the list is empty. Rows are single text
  * views recycled through Holder.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteTextLoginAdapter extends BaseAdapter implements Filterable {
 
@@ -26,6 +28,9 @@
     private LayoutInflater inflater;
     private MyFilter filter;
     private List<String> items;
+    // Matches from the last filtering; only used while filtering by input is on.
+    private List<String> shownItems;
+    private boolean filterByInput;
 
     public AutoCompleteTextLoginAdapter(Context context) {
         this.context = context;
@@ -35,13 +40,15 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<String> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Kept null-safe like getCount, although the constructor always creates items.
-        return items == null ? null : items.get(i);
+        List<String> shown = getShownItems();
+        return shown == null ? null : shown.get(i);
     }
 
     @Override
@@ -60,7 +67,7 @@
         }else{
             holder = (Holder) view.getTag();
         }
-        holder.textView.setText(items.get(i));
+        holder.textView.setText(getShownItems().get(i));
         return view;
     }
 
@@ -81,6 +88,22 @@
         return items;
     }
 
+    /**
+     * When enabled, only entries starting with the typed text (ignoring case) are offered.
+     * Off by default, so every stored entry is offered whatever is typed.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        this.filterByInput = filterByInput;
+    }
+
+    public boolean isFilterByInput() {
+        return filterByInput;
+    }
+
+    private List<String> getShownItems() {
+        return filterByInput && shownItems != null ? shownItems : items;
+    }
+
     //自定义的过滤器
     private class MyFilter extends Filter {
 
@@ -88,17 +111,31 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
 
-            // Every item is returned whatever charSequence holds, so the dropdown always offers
-            // all stored entries.
+            // Unless filtering by input is on, every item is returned whatever charSequence holds,
+            // so the dropdown offers all stored entries.
             if(items==null) items=new ArrayList<String>();
 
-            results.values = items;
-            results.count = items.size();
+            if(filterByInput && charSequence != null && charSequence.length() > 0){
+                String prefix = charSequence.toString().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<>();
+                for(String item : items){
+                    if(item != null && item.toLowerCase(Locale.getDefault()).startsWith(prefix)){
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }else{
+                results.values = items;
+                results.count = items.size();
+            }
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            shownItems = (List<String>) filterResults.values;
             // A count of zero invalidates the data instead of just redrawing it.
             if(filterResults.count > 0){
                 notifyDataSetChanged();
